Deleting plate groups is immediate and unforgiving. One tap on delete drops every chosen group from the list at once, with no confirmation. If the DELETE request then fails, the rows are already gone from the screen even though the server still has them. The user is left looking at a list that no longer matches reality.

Deleting should first ask the user to confirm, showing how many groups and which ones are about to go. Rows should leave the list only once the server accepts the request. On failure the groups should stay visible and still chosen, so the user can try again.

Today the delete branch of onClick does everything in one pass. It hides the delete/cancel bar and walks the list from the end. Each bean whose chooseStatus is true is removed from list, and its id is appended to a StringBuilder. Then it clears editeStatus, refreshes the adapter, drops the trailing comma and calls deleteGroup with the ids. The comment there even says so: rows are removed locally before deleteGroup sends the request. deleteGroup only calls parseJson on success and shows a toast on error. Nothing restores the rows that were already taken out.

The weakness follows directly. Say the chosen ids are 5 at index 0 and 9 at index 2. The builder produces "9,5," and the request goes out with "9,5". If the request fails, the toast appears, but both rows have already vanished and the edit session has closed. The list shown no longer matches the server. The parent activity probably reloads groups when it gets ADDPARKINGGROUPRESULTCODE, so the rows would come back after leaving. Until then the user sees a deletion that did not happen and has no way to retry it. On top of that, a single mis-tap on delete is final, because there is no confirmation step at all.

I want two behaviours that serve the one goal of making deletion safe. The first is a confirmation that names what is about to be deleted. The second is that the local list only changes once the server has agreed. I see no point in a confirmation while a failure still silently drops rows. Deferring removal without a confirmation still leaves an accidental tap one step from a real server-side delete. So both belong to this one option.

For the confirmation I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I'm avoiding the support-library dialog on purpose. The file already uses support v7 widgets, but I'd have to guess whether BaseActivity is an AppCompat activity, and the platform dialog works either way. The message reads "确定删除以下N个分组？" followed by the chosen group names joined with "、". The names are gathered in list order, so they read the way the user sees them on screen. The negative button "取消" just dismisses. The edit session, the bar and the selection all stay as they were, so the user can adjust the choice. The positive button "删除" proceeds.

The delete branch now only gathers the chosen beans into a new ArrayList and builds the name text. It no longer removes anything. If nothing is chosen, it does what the old code effectively did in that case. It hides the bar, clears editeStatus and refreshes, and it sends no request. That keeps the behaviour identical for an empty selection, where the old code also skipped deleteGroup because the builder was empty.

The work after confirmation goes into a new private method, confirmDelete, which receives the chosen list. It closes the edit session the same way the old branch did: bar gone, editeStatus false, adapter refreshed. It then builds the id string. The server request has to stay exactly as it is today, so I walk the chosen list from its last element back to its first. Since chosen is in list order, this yields the same order the old reverse walk produced. For ids 5 at index 0 and 9 at index 2 the string is still "9,5", and it has no trailing comma after deleteCharAt. The URL and the DELETE verb in deleteGroup are untouched. Only what happens around the request changes.

deleteGroup gains a second parameter, the chosen beans, marked final so the callback can use it. It is private, so no other file depends on its signature. In onSuccess the beans are removed from list, the adapter is refreshed, and parseJson is called with the body, as before. Rows still leave the screen before parseJson runs, just as in the old order, only later in time. In onError the toast with response.message() stays. The callback then also reopens the edit session: the bar becomes visible again and editeStatus is set true. Every bean in chosen gets chooseStatus set back to true before the refresh. The failed rows appear marked and ready for another tap on delete.

Setting chooseStatus back explicitly covers one edge case. While the request is in flight, the bar is hidden, but the settings button still works. The user could open the bar and press cancel, which clears every chooseStatus. Without the reset, a later failure would reopen the session with nothing chosen, and the user would not see which groups failed.

A second edge case is a repeated delete while a request is still out. I'll add a boolean field, deleting, set just before deleteGroup runs and cleared at the top of both callbacks. While it is true, the delete branch shows "正在删除，请稍候" and does nothing else. Otherwise a new confirmation could send an overlapping request for beans that the first callback is about to remove. The dialog itself is modal, so a second dialog cannot stack on top of the first one. The flag only matters in the window between confirming and the answer.

Row taps in delete mode keep toggling chooseStatus during the request. That does no harm, because the snapshot in chosen decides what gets removed on success, not the current flags. Removal uses list.remove(bean), the same call the old code used, so the matching semantics stay the same. The hardware back key and the on-screen back button are left alone. If the user leaves mid-request, the callback only touches the list and the adapter of a finishing activity. That is no worse than today.

Comments need updating where they become false. The class header says delete removes the chosen items and sends their ids. It should now say that delete asks first and that rows go only after the server accepts. The editeStatus field comment says settings sets it and that cancel or delete clears it. A failed delete now sets it again, so that comment changes. The old inline comment about rows being removed before the request disappears along with that behaviour. Its id-order example moves into confirmDelete's doc comment with the same values. deleteGroup's doc comment gains the success and failure handling.

Here is the running example under the new lines. With ids 5 and 9 chosen and names A and B in that order, tapping delete shows "确定删除以下2个分组？" with "A、B" on the next line, and the list is unchanged. Choosing "取消" leaves everything as it was, bar included. Choosing "删除" hides the bar and marks and sends "9,5". On success both rows go. On failure the toast shows, the bar and marks return, and A and B are still chosen. With no group chosen, tapping delete just closes the edit session, exactly as before.

A test should pin down a few things. The request path must still end in "9,5" for that selection. The list size must stay unchanged between confirmation and the callback. After an error, the list must still hold both beans with chooseStatus true and the bar must be visible. A second delete click while deleting is true must not start another request. Cancelling the dialog must leave the selection and editeStatus intact.

@@ -2,12 +2,16 @@
  * Lets the user either rename or delete plate groups from a list passed in through the launching
  * Intent, with the title extra choosing the mode. In delete mode a row tap toggles the bean's
  * chooseStatus flag. The settings button shows the choice marks and the delete/cancel bar, and
- * delete removes the chosen items and sends their ids in one DELETE request. In rename mode a tap
+ * delete asks for confirmation, then sends the chosen ids in one DELETE request; the rows leave
+ * the list only when the server accepts, and a failure reopens the bar with them still chosen.
+ * In rename mode a tap
  * opens UpdateGroupActivity for a result, and onActivityResult writes the returned name into the
  * same list entry. Leaving goes through exitFinish, which sets one fixed result code.
  */
 package com.parking.carsystem.parkingchargesystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +66,14 @@
      */
     private boolean updateDeleteStatus;
     /**
-     * Controls whether each row's choice mark is visible; the settings button sets it and cancel
-     * or delete clears it.
+     * Controls whether each row's choice mark is visible; the settings button and a failed delete
+     * set it, and cancel or a confirmed delete clears it.
      */
     private boolean editeStatus;
+    /**
+     * True while a DELETE request is out; further delete clicks are ignored until it answers.
+     */
+    private boolean deleting;
     /**
      * Row index returned by the rename screen. It starts at 0, and onActivityResult sets it to -1
      * when the result has no index.
@@ -176,45 +184,95 @@
                 recyclerAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
-                layoutDeleteCancle.setVisibility(View.GONE);
-                StringBuilder builder = new StringBuilder();
-                // Walks from the end so removals never shift indexes still to be visited. Example:
-                // chosen ids 5 at index 0 and 9 at index 2 build "9,5,", which is sent as "9,5".
-                for(int i = list.size()-1 ; i >= 0 ; i--){
-                    GroupListModule.DataBean bean = list.get(i);
+                // A request is still out; its callback decides what the rows look like.
+                if (deleting) {
+                    showToast("正在删除，请稍候");
+                    break;
+                }
+                final ArrayList<GroupListModule.DataBean> chosen = new ArrayList<>();
+                StringBuilder names = new StringBuilder();
+                for (GroupListModule.DataBean bean : list) {
                     if (bean.chooseStatus) {
-                        // Rows are removed locally here, before deleteGroup sends the request.
-                        list.remove(bean);
-                        builder.append(bean.id);
-                        builder.append(",");
+                        chosen.add(bean);
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(bean.groupName);
                     }
                 }
-                editeStatus = false;
-                recyclerAdapter.notifyDataSetChanged();
-                // drop the trailing comma; nothing to delete when no group was chosen
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.toString().length() - 1);
-                    deleteGroup(builder.toString());
-                }
+                // nothing to delete when no group was chosen; just leave the edit session
+                if (chosen.isEmpty()) {
+                    layoutDeleteCancle.setVisibility(View.GONE);
+                    editeStatus = false;
+                    recyclerAdapter.notifyDataSetChanged();
+                    break;
+                }
+                // Ask first; dismissing the dialog keeps the edit session and the selection.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除分组")
+                        .setMessage("确定删除以下" + chosen.size() + "个分组？\n" + names)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDelete(chosen);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
 
     /**
-     * Appends the comma-separated ids onto the delete endpoint path and issues an HTTP DELETE; the
-     * success body goes to parseJson and an error message is shown as a toast.
-     */
-    private void deleteGroup(String ids) {
+     * Leaves the edit session and sends the chosen ids. The rows stay in the list until the server
+     * answers. Ids are joined from the last chosen row to the first. Example: chosen ids 5 at
+     * index 0 and 9 at index 2 build "9,5,", which is sent as "9,5".
+     */
+    private void confirmDelete(ArrayList<GroupListModule.DataBean> chosen) {
+        layoutDeleteCancle.setVisibility(View.GONE);
+        editeStatus = false;
+        recyclerAdapter.notifyDataSetChanged();
+        StringBuilder builder = new StringBuilder();
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            builder.append(chosen.get(i).id);
+            builder.append(",");
+        }
+        // drop the trailing comma
+        builder.deleteCharAt(builder.length() - 1);
+        deleting = true;
+        deleteGroup(builder.toString(), chosen);
+    }
+
+    /**
+     * Appends the comma-separated ids onto the delete endpoint path and issues an HTTP DELETE. On
+     * success the chosen rows are removed and the body goes to parseJson; on error the message is
+     * shown as a toast and the edit session reopens with the same rows still chosen.
+     */
+    private void deleteGroup(String ids, final ArrayList<GroupListModule.DataBean> chosen) {
         OkGo.<String>delete(Constant.url + Constant.DELETEGROUPSREMOVE+
                 ids).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                deleting = false;
+                // Only now are the rows dropped, so a failed request never loses them locally.
+                for (GroupListModule.DataBean bean : chosen) {
+                    list.remove(bean);
+                }
+                recyclerAdapter.notifyDataSetChanged();
                 parseJson(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                deleting = false;
                 showToast(response.message());
+                // Reopen the edit session with the failed rows chosen again, ready to retry.
+                for (GroupListModule.DataBean bean : chosen) {
+                    bean.chooseStatus = true;
+                }
+                layoutDeleteCancle.setVisibility(View.VISIBLE);
+                editeStatus = true;
+                recyclerAdapter.notifyDataSetChanged();
             }
         });
     }
